When the image-code picture is fetched but the response is not a decodable image, such as an error page or an empty body, the image-code view on the secure-number and login screens goes blank and no message appears. The user is left with nothing to type and no hint to tap for a new code. A picture that cannot be decoded should be reported like any other load failure, and the picture already shown should stay in place.

In `showGraphicsCode`, `doTask` opens the image URL, passes the stream to `BitmapFactory.decodeStream`, stores the result in the task's `bitmap` field, and closes it. `success` then calls `img_code_iv.setImageBitmap(bitmap)` without checking it. `decodeStream` does not throw for bytes it cannot read; it returns null. So a reply that is not an image still reaches `success`, and the view is set to a null bitmap, which clears it. The existing comment even says so. Only an `IOException` leads to `fail` and the toast "图形验证码加载失败". The unreadable-bytes case is the more confusing one for the user: the code box goes empty and nothing explains why.

The right place to catch this is inside `doTask`, by throwing the same `JHException("图形验证码加载失败")` when the decoded bitmap is null. The task framework already routes a thrown `JHException` to `fail`, which shows its message in a toast. That gives one failure path and one message for both a network error and a bad body. I could instead check for null in `success` and leave the view alone there. That would keep the view intact, but it would still report the load as a success and show nothing, so the user would have no reason to tap for a fresh code. I also keep the fixed message rather than inventing a second text.

While reshaping `doTask` I move the close into a `finally` block. Today `in.close()` runs only if decoding returns normally, so a runtime failure inside `decodeStream` would leak the connection's stream. If the close itself throws, that no longer turns a successfully decoded picture into a failure; the picture is still shown. The null check sits after the `try`, so the stream is already closed when it throws. Because `bitmap` is a field of a fresh `ImmediateTask` on each call, it starts null every time, and a stale value from an earlier load cannot slip through.

Examples. A URL that answers with a valid PNG behaves as before: `bitmap` is non-null, `success` sets it, and there is no toast. A URL that answers with an HTML error page currently yields `bitmap == null`, a blank view and no message. With the change it yields the toast "图形验证码加载失败" and leaves the previous picture in the view. A URL that cannot be reached still ends in `fail` with the same message, as it does today.

`CPlusLoginActivity` calls this static method with its own view, so the login screen gets the same behaviour; its calling code needs no change. The comment about the view being cleared becomes false and has to be rewritten. A Robolectric test should serve non-image bytes from a URL and assert two things: the `ImageView` keeps whatever drawable it had before, and the toast with "图形验证码加载失败" is shown. A second test should serve a real image and assert that the view receives a non-null bitmap.

@@ -142,15 +142,26 @@
 
 			@Override
 			public void doTask() throws JHException {
+				InputStream in = null;
 				try {
-					InputStream in = new URL(imageUrl).openStream();
-					// decodeStream returns null for bytes that are not an image, in which case
-					// success sets a null bitmap and the view is cleared.
+					in = new URL(imageUrl).openStream();
 					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
 				} catch (IOException e) {
 					// The IOException's detail is dropped; fail only ever shows this fixed
 					// message.
+					throw new JHException("图形验证码加载失败");
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							// A failed close does not spoil a picture that was already decoded.
+						}
+					}
+				}
+				// decodeStream returns null for bytes that are not an image; that is reported as a
+				// load failure so success never clears the picture already shown.
+				if (bitmap == null) {
 					throw new JHException("图形验证码加载失败");
 				}
 			}
